Setting up a config breaks on two ordinary ways of declaring nested categories. An abstract inner category that only exists as a shared base for its siblings is treated as a real category, so initialization fails trying to construct it. An inner category whose constructor parameters all have default values fails too, although nothing is missing to build it. Abstract or sealed categories should simply not become elements, while their concrete subclasses still do, and constructor defaults should be honoured. An inner category with a required constructor parameter should keep failing. Objects and plain inner categories must behave as they do today.

When a container is initialized, it walks the classes nested in it, keeps those that derive from ConfigCategory, obtains an instance of each and adds that instance to containedElements. An object supplies its own instance. An inner class is built by calling its primary constructor with the container as the only argument. Anything else, such as a plain nested class that is neither an object nor inner, is passed over without complaint.

The only question asked of a class before that is whether it is a subclass of ConfigCategory. That is too weak. An abstract inner class passes the test just as a concrete one does, has no object instance, is inner, and has a primary constructor, so the code goes on to call it. Reflection cannot instantiate an abstract class, and the exception escapes from the loop. The remaining categories are never reached, and the second loop, which initializes every member, never runs either. One helper base class therefore takes down the whole container, not just itself.

The second weakness is in the constructor call. A positional call in Kotlin reflection demands a value for every parameter, and default values play no part in it. An inner class constructor counts the outer instance as its first parameter, so passing the container alone works only when the constructor declares nothing further. Ordinary Kotlin code could write the same construction without arguments, which makes the failure surprising to whoever declares the category.

Take a config that declares an abstract inner class Section deriving from ConfigCategory, and an inner class Video deriving from Section. Today, once the loop reaches Section, it calls the constructor with the container and gets an InstantiationException, whether or not Video has already been added. With the new check Section is skipped at the top of the loop, Video is constructed as before, and the container ends up with a single category, Video.

For the second case, take an inner class Advanced with one constructor parameter, label, defaulting to "advanced". The constructor has two parameters as reflection sees them, the outer instance and label. The present call supplies one argument where two are expected and throws an IllegalArgumentException. The new code hands over a map holding just the outer instance, keyed by the constructor's instance parameter, and callBy fills in label with "advanced". For an inner class without extra parameters that map covers everything, so the same constructor receives the same outer instance as now.

I considered catching the failure around the constructor call and moving on, since the code already uses null to mean that a class is not usable. That would hide real mistakes: an exception thrown by a category's own initializer would make the category vanish from the config with no sign of why. Asking the class whether it is abstract or sealed is exact, and it leaves every genuine error visible. Kotlin reports sealed separately from abstract, so I test both; a sealed category cannot be constructed directly either.

A constructor parameter with neither a value nor a default still has to fail. I do not want to skip such a category silently, because its author clearly meant it to be part of the config and there is nothing sensible to pass. callBy raises an IllegalArgumentException for a required parameter that is absent, the same exception type the positional call gives, and its message speaks of the missing parameter instead of an argument count. Only the wording differs for anyone who hits it.

Two behaviours stay deliberately as they are. An inner category that has only secondary constructors has no primary constructor and is still ignored. And the walk still covers only the classes declared directly in the container's own class, so categories nested inside an abstract base are not pulled into its subclasses. Inheriting them raises its own question, since an object nested in a base would be shared by every subclass, and it is not needed to stop the failures here.

Obtaining the instance moves into its own private function, because the nested run block with its labelled returns is already awkward and would get worse with the parameter lookup. The unchecked cast suppression then narrows to the single statement that casts. The class documentation should also state which nested categories are picked up and how they are built, as somebody declaring a config has no other obvious place to learn it. ConfigSerializer walks a container's elements by index, so it matters that the loop keeps its order and only leaves out classes that could never have been added.

Tests should pin down a container with an abstract inner base and one concrete subclass, expecting exactly the subclass among the elements. Another should declare an inner category with a defaulted parameter and check that the default value arrives. A third should confirm that a required parameter still produces an IllegalArgumentException. An object category and a plain inner category belong next to these, to show that both are still found.

@@ -3,11 +3,17 @@
 import invoke.kitty.kritter.config.validation.ValidationResult
 import java.util.Collections
 import kotlin.reflect.KClass
+import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 
 /**
  * Base class that can house other configuration elements (e.g. [ConfigField]s, [ConfigCategory]s, etc).
+ *
+ * Categories declared directly inside a container become elements of it when they are either objects or
+ * inner classes. Inner classes are constructed with the container as their outer instance, any further
+ * parameters of their primary constructor need a default value. Abstract and sealed categories never become
+ * elements themselves, they can be used as a common base for other categories.
  */
 public sealed class ConfigElementContainer {
     /**
@@ -31,24 +37,19 @@
         return fieldBuilder
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun initializeMembers(owner: Config, thisPath: String) {
         for (klass in this::class.nestedClasses) {
             if (!klass.isSubclassOf(ConfigCategory::class)) {
                 continue
             }
 
-            val categoryClass = klass as KClass<out ConfigCategory>
+            // These can't be instantiated and only serve as a base for other categories
+            if (klass.isAbstract || klass.isSealed) {
+                continue
+            }
 
-            // Categories are either objects or inner classes constructed with this container as outer instance
-            val instance = categoryClass.objectInstance ?: run {
-                if (!categoryClass.isInner) {
-                    return@run null
-                }
-
-                val constructor = categoryClass.primaryConstructor ?: return@run null
-                return@run constructor.call(this)
-            } ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val instance = instantiateCategory(klass as KClass<out ConfigCategory>) ?: continue
 
             containedElements += instance
         }
@@ -56,6 +57,28 @@
         for (member in containedElements) {
             member.initialize(owner = owner, parent = this, path = thisPath)
         }
+    }
+
+    /**
+     * Gets the instance of the given [categoryClass] that belongs to this container, or returns null if the
+     * class is neither an object nor an inner class with a primary constructor.
+     */
+    private fun instantiateCategory(categoryClass: KClass<out ConfigCategory>): ConfigCategory? {
+        val objectInstance = categoryClass.objectInstance
+
+        if (objectInstance != null) {
+            return objectInstance
+        }
+
+        if (!categoryClass.isInner) {
+            return null
+        }
+
+        val constructor = categoryClass.primaryConstructor ?: return null
+        val outerParameter = constructor.instanceParameter ?: return null
+
+        // Parameters missing from the map use their default value, the call fails if there is none
+        return constructor.callBy(mapOf(outerParameter to this))
     }
 
     /**
